The new-user gift screen reads the stored user id and random code only once, when it opens. If someone leaves it to sign in, sign out or switch accounts and then returns, it keeps sending the old values and showing whatever the earlier account received, so a gift can be claimed under the wrong or an empty account. On return, a changed account should put the screen back to how it first opened and load it again for the current account, without outstanding replies for the old one filling it. With an unchanged account, nothing should reload. Request contents must stay the same.

The stored user id and random code are read from AppPreferences inside initViews19, with empty strings as the fallback, and kept in the userId and randomCode fields. All three request methods take their values from those fields. The resumeTasks hook is empty, so when the screen comes back to the front nothing looks at the preferences again. An activity that stays alive while another screen handles sign-in therefore works with values that may no longer match what is stored.

Take a screen opened while nobody is signed in. userId is "" and randomCode is "", so requestConfigInfo skips the info block and posts a body with only param. The user then signs in elsewhere, and the preferences now hold, say, "1024" and "r7". On return nothing happens today: no new config request goes out, and a tap that reaches openGift still sends an info block with an empty user id and an empty random code. With the new lines, resumeTasks reads "1024" and "r7", sees that they differ, resets the screen and posts a config body whose info block carries both values.

The opposite case matters just as much. If the stored values are "1024" and "r7" both at opening and at return, both comparisons succeed and resumeTasks returns early. No request is sent and no view is touched, so someone who only switches apps for a moment keeps the screen exactly as it was. This also covers the first resume after opening, when the values have just been loaded.

I compare both values rather than only the user id. The random code travels with the user id in every info block, so it is probably tied to the signed-in session. If the same user signs in again and gets "r8" instead of "r7", staying on "r7" would keep sending a pair that no longer matches storage. Treating either difference as a change costs one extra config request in that case and is easy to explain.

Reloading alone is not enough, because the reply handlers change the views in one direction. They make infoLayout, giftBannerLayout, giftDetailLayout and ruleLayout visible, hide openGiftView and getGiftButton, and fill the subtitle and the card grid. If a second account has not claimed its gift, the claim button hidden for the first account would stay hidden, since nothing in the handlers suggests it is brought back. The screen has to return to its opening state before the new replies arrive.

I do not want to hard-code that opening state. Which views begin hidden is decided by the layout resource, and repeating it in Java would create a second place that can drift. Instead, initViews19 records each view's visibility and the two texts right after the lookups, before any request goes out. Restoring then means playing those recorded values back, which stays right if the layout changes its defaults later.

Finishing the activity and starting it again, or calling recreate, would also give a clean screen. I decide against both: they flash the whole window, rerun the bar setup and make the return from sign-in feel like a navigation. Calling initData again from resumeTasks is tempting too, but it would repeat the lookups and record already altered views as the opening state, which defeats the reset.

The reply beans need clearing along with the views. configBean, packageBean, packageBeanError and caiBean are all null on a screen that has just opened, and the claim reply handler tests caiBean against null, so a leftover bean from the earlier account could steer a later decision. Setting them to null puts the fields into the same state the handlers already meet on a first load, so it introduces no new situation for them.

Then there are requests still on their way when the account changes. A gift reply for the old account that lands after the reset would put the old content straight back. OkGo lets a request carry a tag and cancels everything with that tag, so each request is tagged with the activity and the reload cancels the tag before resetting. That only affects this screen's own calls. A reply already queued for the main thread at that moment may still slip through; the window is tiny, and closing it would mean changing the reply handlers. Whether a cancelled call stays silent in the OkGo version in use still has to be checked.

Cancelling is limited to an account change on purpose. It would be easy to cancel in releaseResources as well, but a claim that is under way when the user closes the screen reaches the server today, and I do not want to interfere with that. On a switch, a claim for the old account may already have been processed by the server; cancelling only means this screen no longer waits for its answer, which is right because the screen now belongs to someone else.

Tagging has to happen on every request, and the three methods each repeat the whole sequence of building the map, logging and posting. Adding the tag three times would leave a rule that a later request could easily miss. I prefer to move the shared sequence into one private method and let each request supply what differs: the section of the upload bean, the log text, whether the account block is included, and the callback. A second small helper builds the section from the layer name and the current time.

The bodies must not change, since the server depends on them. The config request keeps the layer api_config and includes info only when the user id is not empty. The gift information and claim requests keep the layer special, fill member_gift_config and do_member_gift respectively, and always send info, even with empty values. The log tag, level and texts stay as they are, and so do the signatures of the public request methods and the static forwarders the handlers and the button listener call.

Order inside resumeTasks needs some care. If the hook ever runs before initData, userId is still null and no views exist yet, so it returns at once and leaves the first load to initData. Otherwise it keeps the previous pair, loads the stored pair, compares, and only then reloads. The base class probably calls this hook from onResume; that is worth confirming, because the feature depends on it.

A test should open the screen with empty preferences, store "1024" and "r7", call resumeTasks and expect one further config request with an info block. It should then alter the visibilities and texts the way a reply does, switch accounts, and check that every view, both texts and the grid adapter are back to their opening state. A second resume with unchanged preferences should send nothing. Comparing the three bodies, apart from the time, with those sent today would guard the shared posting method.

@@ -5,7 +5,8 @@
  * requestGiftInfo and openGift post the same kind of body with a different upload-bean section,
  * and their replies go to NewUserPackageCallback2 and NewUserPackageCallback. The static access
  * helpers forward to the instance methods, so any code holding the activity can trigger these
- * requests or fill the free-card grid.
+ * requests or fill the free-card grid. When the screen is resumed under a different stored
+ * account, it returns to its opening state and loads again for that account.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -35,11 +36,13 @@
 import app.util.AppPreferences;
 import app.util.Logger;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.BodyRequest;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserPackageActivity extends BaseActivity {
 
@@ -72,11 +75,20 @@
     public NewPackageBean packageBean;
     public NewPackageCaiBean caiBean;
     /**
-     * Read from AppPreferences in initViews19 with an empty-string default. initViews19 must run
-     * before any request method, because requestConfigInfo calls length() on this field.
+     * Read from AppPreferences by loadAccount with an empty-string default, in initViews19 and
+     * again on each resumeTasks. initViews19 must run before any request method, because
+     * requestConfigInfo calls length() on this field.
      */
     public String userId;
     public String randomCode;
+
+    /**
+     * What the layout shows before any reply arrives, recorded at the end of initViews19 and put
+     * back when the account changes.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    private CharSequence initialHint;
+    private CharSequence initialSubtitle;
 
     /**
      * Static forwarders that call the matching instance method on the given activity.
@@ -133,90 +145,96 @@
 
     @Override
     public void resumeTasks() {
-
+        // Before initData has run there is no account to compare with and no view to reset.
+        if (userId == null) {
+            return;
+        }
+        String previousUserId = userId;
+        String previousRandomCode = randomCode;
+        loadAccount();
+        if (!previousUserId.equals(userId) || !previousRandomCode.equals(randomCode)) {
+            reloadForChangedAccount();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous account and starts again with the config
+     * request, as initData does for a fresh screen.
+     */
+    private void reloadForChangedAccount() {
+        // Replies still on their way were asked for with the previous account.
+        OkGo.getInstance().cancelTag(this);
+        configBean = null;
+        packageBeanError = null;
+        packageBean = null;
+        caiBean = null;
+        restoreInitialContent();
+        requestConfigInfo();
     }
 
     public final void requestConfigInfo() {
+        JsonUploadBean uploadBean = new JsonUploadBean();
+        uploadBean.setConfig_list(createSection("api_config"));
+        // The "info" block with user id and random code is added only when a user id is stored;
+        // with the empty default the body carries just "param".
+        postRequest("获取配置信息：", uploadBean, userId.length() > 0, new NewUserConfigCallback(this));
+    }
+
+    public final void requestGiftInfo() {
+        JsonUploadBean uploadBean = new JsonUploadBean();
+        uploadBean.setMember_gift_config(createSection("special"));
+        // Unlike requestConfigInfo, the info block is always sent here, even when user id and
+        // random code are empty.
+        postRequest("大礼包信息：", uploadBean, true, new NewUserPackageCallback2(this));
+    }
+
+    public final void openGift() {
+        JsonUploadBean uploadBean = new JsonUploadBean();
+        // Same body shape as requestGiftInfo, except the do_member_gift section of the upload bean
+        // is set instead of member_gift_config.
+        uploadBean.setDo_member_gift(createSection("special"));
+        postRequest("拆开大礼包：", uploadBean, true, new NewUserPackageCallback(this));
+    }
+
+    private JsonUploadBean.JsonUserClass createSection(String layer) {
+        JsonUploadBean.JsonUserClass baseClass = new JsonUploadBean.JsonUserClass();
+        baseClass.setLayer(layer);
+        baseClass.setTime(System.currentTimeMillis());
+        return baseClass;
+    }
+
+    /**
+     * Posts the upload bean as "param" and, when withAccount is set, the current user id and
+     * random code as "info". The reply goes to the callback asynchronously.
+     */
+    private void postRequest(String description, JsonUploadBean uploadBean, boolean withAccount, Callback callback) {
         // 组参数
         HashMap<String, Object> map = new HashMap<>();
-        JsonUploadBean uploadBean = new JsonUploadBean();
-        JsonUploadBean.JsonUserClass baseClass = new JsonUploadBean.JsonUserClass();
-        baseClass.setLayer("api_config");
-        baseClass.setTime(System.currentTimeMillis());
-        uploadBean.setConfig_list(baseClass);
-        // The "info" block with user id and random code is added only when a user id is stored;
-        // with the empty default the body carries just "param".
-        if (userId.length() > 0) {
+        map.put("param", uploadBean);
+        if (withAccount) {
             JsonUploadBean.JsonUserSClass sClass = new JsonUploadBean.JsonUserSClass();
             sClass.setUserid(userId);
             sClass.setRandom(randomCode);
             map.put("info", sClass);
-
-        }
-        map.put("param", uploadBean);
-        // fastjson serialises the map, so the body is one object with a "param" key and, when
-        // present, an "info" key, each holding its bean as a nested object.
+        }
+
         JSON json = new JSONObject(map);
-        // The whole body, including user id and random code, is logged at error level under the
-        // tag "ps".
-        Logger.getInstance().error("ps", "获取配置信息：" + json.toJSONString());
-        BodyRequest request = OkGo.post("https://api.service.example/app");
-        // upJson sends the string as a JSON request body, and execute runs the call
-        // asynchronously, handing the reply to the callback.
-        request.upJson(json.toJSONString());
-        ((PostRequest) request).execute(new NewUserConfigCallback(this));
-    }
-
-    public final void requestGiftInfo() {
-        // 组参数
-        HashMap<String, Object> map = new HashMap<>();
-        JsonUploadBean uploadBean = new JsonUploadBean();
-        JsonUploadBean.JsonUserClass baseClass = new JsonUploadBean.JsonUserClass();
-        baseClass.setLayer("special");
-        baseClass.setTime(System.currentTimeMillis());
-        uploadBean.setMember_gift_config(baseClass);
-        // Unlike requestConfigInfo, the info block is always sent here, even when user id and
-        // random code are empty.
-        JsonUploadBean.JsonUserSClass sClass = new JsonUploadBean.JsonUserSClass();
-        sClass.setUserid(userId);
-        sClass.setRandom(randomCode);
-        map.put("param", uploadBean);
-        map.put("info", sClass);
-
-        JSON json = new JSONObject(map);
-        Logger.getInstance().error("ps", "大礼包信息：" + json.toJSONString());
+        Logger.getInstance().error("ps", description + json.toJSONString());
         BodyRequest request = OkGo.post("https://api.service.example/app");
         request.upJson(json.toJSONString());
-        ((PostRequest) request).execute(new NewUserPackageCallback2(this));
-    }
-
-    public final void openGift() {
-        // 组参数
-        HashMap<String, Object> map = new HashMap<>();
-        JsonUploadBean uploadBean = new JsonUploadBean();
-        JsonUploadBean.JsonUserClass baseClass = new JsonUploadBean.JsonUserClass();
-        baseClass.setLayer("special");
-        baseClass.setTime(System.currentTimeMillis());
-        // Same body shape as requestGiftInfo, except the do_member_gift section of the upload bean
-        // is set instead of member_gift_config.
-        uploadBean.setDo_member_gift(baseClass);
-        JsonUploadBean.JsonUserSClass sClass = new JsonUploadBean.JsonUserSClass();
-        sClass.setUserid(userId);
-        sClass.setRandom(randomCode);
-        map.put("param", uploadBean);
-        map.put("info", sClass);
-
-        JSON json = new JSONObject(map);
-        Logger.getInstance().error("ps", "拆开大礼包：" + json.toJSONString());
-        BodyRequest request = OkGo.post("https://api.service.example/app");
-        request.upJson(json.toJSONString());
-        ((PostRequest) request).execute(new NewUserPackageCallback(this));
-    }
-
-    public final void initViews19() {
+        // The tag lets reloadForChangedAccount cancel every request of this screen.
+        request.tag(this);
+        ((PostRequest) request).execute(callback);
+    }
+
+    private void loadAccount() {
         // Both values fall back to empty strings when nothing is stored.
         userId = AppPreferences.getInstance(this).get("userid", "");
         randomCode = AppPreferences.getInstance(this).get("random", "");
+    }
+
+    public final void initViews19() {
+        loadAccount();
         hintView = findViewById(R.id.hint_view);
         subtitleView =  findViewById(R.id.subtitle_view);
         freeCardGrid = findViewById(R.id.free_card_grid);
@@ -226,6 +244,7 @@
         infoLayout =  findViewById(R.id.info_layout);
         giftBannerLayout = findViewById(R.id.gift_banner_layout);
         giftDetailLayout = findViewById(R.id.gift_detail_layout);
+        rememberInitialContent();
     }
 
     public final void bindListeners() {
@@ -240,4 +259,25 @@
         freeCardAdapter = new FreeCardAdapter(getBaseContext(), freeCardBean);
         freeCardGrid.setAdapter(freeCardAdapter);
     }
+
+    private void rememberInitialContent() {
+        View[] views = {hintView, subtitleView, freeCardGrid, openGiftView, getGiftButton,
+                ruleLayout, infoLayout, giftBannerLayout, giftDetailLayout};
+        for (View view : views) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+        initialHint = hintView.getText();
+        initialSubtitle = subtitleView.getText();
+    }
+
+    private void restoreInitialContent() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hintView.setText(initialHint);
+        subtitleView.setText(initialSubtitle);
+        // The grid has no adapter until showFreeCards is called.
+        freeCardAdapter = null;
+        freeCardGrid.setAdapter(freeCardAdapter);
+    }
 }
